A live post card bound before its first layout is sized as if it had no width, so it stays at the minimum height even when its media is taller. The card should take the height its media calls for once its width is known, and again whenever that width changes, so that the picture is not cropped.

The height of the card comes from the media dimensions and from `binding.root.width`, which is 0 until the view has been laid out. `drawImage` runs from `redraw`, and `redraw` runs only when something calls it, such as a property assignment. If all the fields are set before the first layout, every calculation uses a width of 0, and nothing repeats it when the real width arrives.

Take media of "1080x1080" on a screen where one dp is one pixel, with a card that ends up 400 px wide. At present the width is 0 at binding time, so the scaled height is 0 and is raised to the 225 px minimum, where it stays. With the change, the first draw still gives 225 px, but the first layout moves the width from 0 to 400, the height is worked out again, and the card becomes 400 px tall. A post without dimensions gets the minimum both times.

I put the sizing in its own function, `drawHeight`, so it can run again without reloading the image or restarting the animation, which a full `redraw` would do. The trigger is a layout listener on `binding.root` rather than an `onSizeChanged` override on the container. The binding is lazy, so the container may already have its final width when the root is inflated, and then its own width would never change. The listener also watches exactly the view whose width is read.

The new height changes the layout params, and a layout request made during a layout pass can be dropped, so the call is posted. Comparing widths only matters too: the resize changes the height, which fires the listener again, but with an equal width it stops there. `drawHeight` reads the current `post`, so a card rebound in the meantime is sized for its new post. A test should bind before layout, lay the card out, run the posted work and check the height, then repeat with a different width.

@@ -54,7 +54,13 @@
         }
 
     val binding: ContainerPostLiveBinding by lazy {
-        ContainerPostLiveBinding.inflate(LayoutInflater.from(context), this, true)
+        ContainerPostLiveBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // The height depends on the width, so it is worked out again when the width changes.
+            // Posted because a layout request made during a layout pass can be dropped.
+            root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) view.post { drawHeight() }
+            }
+        }
     }
 
     // Fades the lock out and the menu in, one after the other.
@@ -93,7 +99,8 @@
     //region DRAWING
 
     fun redraw() {
-        // Image sizing reads binding.root.width, which is 0 until the view has been laid out.
+        // Image sizing reads binding.root.width, which is 0 until the view has been laid out; the
+        // layout listener on binding.root sizes it again once the width is known.
         drawImage()
         drawHeader()
         drawFooter()
@@ -115,6 +122,14 @@
         } else {
             binding.containerPostLiveImg.setBackgroundColor(ColorUtils.darkenColor(community.accentColor))
         }
+
+        drawHeight()
+    }
+
+    // Scales the media's height to binding.root.width. Before the first layout that width is 0, so
+    // the scaled height is 0 too and is raised to the minimum.
+    private fun drawHeight() {
+        val post = post ?: return
 
         // Size the container from the media dimensions, within the min and max heights.
         val collapsedHeight = AndroidUtils.dpToPx(MIN_HEIGHT_DP)
